Order entry for equities and options only checks that price and minimum-quantity fields are not empty. A lone "." passes validation and then throws when the price is read, a price of "0" goes through, and a minimum quantity of "10.5" throws, as does "100.00". Validation should accept only prices above zero and whole minimum quantities above zero, using the existing error messages. Reading a field that holds no usable number should give no value instead of an exception. A reported error should stay until its own field is corrected, so fixing the stop price does not hide a limit price that is still missing.

The validators and the getters disagree about what a filled-in field is. validateOrderType asks only whether editStop.length() or editLimit.length() is zero, while getLimitPrice and getStopPrice hand the same text to the BigDecimal constructor. Anything non-empty that is not a number therefore gets past the check and fails at the read, as an uncaught NumberFormatException. The comment on getLimitPrice already admits this for a lone ".".

Minimum quantity has the same split and a sharper edge. validateOptional tests editMinimumQuantity.length() == 0, and getMinimumQuantity then builds a BigInteger. "10.5" throws there, and so does "100.00", although that is a whole number. The second case matters because a prefilled quantity probably arrives as a BigDecimal and may carry a scale into the text field.

The concrete values show the gap. With a limit order and "." in the limit field, validateOrderType returns true today and getLimitPrice throws. With the new lines, parseNumber returns null for ".", isUsablePrice is false, the limit error row is shown and validateOrderType returns false. With "0" in the same field, today's check also returns true and the getter gives zero; afterwards the check refuses it, because signum() must be above zero. "12.50" passes in both cases and is read as 12.50.

For minimum quantity, "10" gives 10 before and after. "100.00" throws today and gives 100 afterwards, because the text is read as a BigDecimal and then converted with toBigIntegerExact. "10.5" throws today; afterwards the conversion raises ArithmeticException, parseWholeNumber turns that into null, and validateOptional shows its error. Empty text is refused as it is now.

I want a single definition of a usable value shared by everyone who asks. That is why parsing sits in two small helpers, with isUsablePrice and isUsableQuantity on top. The validators, the watchers and the getters all end up in the same parsing code, so they cannot drift apart again. The helpers take a CharSequence, which suits both getText() and the Editable that a watcher receives.

The obvious alternative is to catch NumberFormatException in the getters and leave validation alone. That only trades a crash for a silent null: the equity order screen that extends this class puts getLimitPrice(), getStopPrice() and getMinimumQuantity() straight into its order, so a limit order could then be built with no limit price. The validators have to refuse the text first, and the getters becoming tolerant is the second half of the fix.

I deliberately keep the getters from judging range. "0" or "-5" in a shown price field still comes back as that number, exactly as the constructor gives it now. Refusing it is the validator's job, and a getter that hid a real number would make the order screen harder to reason about. Only text that is not a number, or for the quantity not a whole number, becomes null, which is what empty price text already gives.

The watchers need attention too. EditStopLimitTextWatcher reacts to any text with length above zero by setting isValidOrderType to true and calling setValidationErrorOrderType(false), and the comment at the registration says that this hides both price error rows. On a stop-limit order with both prices missing, typing "5" as the stop therefore also wipes the limit error, although the limit is still empty. With a stricter check this is worse, since typing a "." would clear the very error that "." causes.

So a watcher now acts only when its text is a usable price, and it hides error rows field by field. In the stop-limit example, typing "5" hides the stop row, the limit row stays visible, and isValidOrderType stays false. Once the limit also holds a usable price, no row is left, the flag returns to true and the whole error is cleared. Typing "0.50" into a reported field keeps the message through "0" and "0." and drops it at "0.5", which is the first text that would pass.

EditStopLimitTextWatcher is a public class with an implicit no-argument constructor, so I do not want to give it a parameter naming its field. It does not need one: clearCorrectedPriceErrors looks at both fields and hides the row of each that holds a usable price. When no row is showing, the outcome is the same as today for a usable price, so ordinary typing before any validation still refreshes the state through setValidationErrorOrderType(false).

One sequence stays lenient on purpose. Suppose the stop is "5" and the limit is reported missing; the user empties the stop and then enters a limit. No error row is left, so the flag goes back to true with an empty stop. That is no looser than now, and the next validateOrderType catches it. Bringing errors back while someone is typing would be a different behaviour, and the comment on the minimum-quantity watcher already says that it waits for the next validateOptional.

Inside validateOrderType I replace the two nested blocks with a statement of which prices the chosen type needs. A price that is not needed counts as usable, so its error row is told to hide. That agrees with the comment just above, which says that a valid type clears both rows first. The two local variables that look the fields up again go away in favour of editStop and editLimit, which the getters already use.

No new message text is involved. A refused "." or "0" shows the same error row as an empty field, and a refused "10.5" shows the same minimum-quantity error. The wording of those messages probably asks for a price or a quantity, which still fits, but it should be checked in the layout. Several comments describe the emptiness rule or the thrown exception, so they have to change along with the code.

A test should pin the verdict and the read value together. For a limit order, "", ".", "0" and "-1" are refused and "0.01" and "12.50" pass, with getLimitPrice returning null for the first two and never throwing. For a checked and shown minimum quantity, "", "0" and "10.5" are refused, while "10" and "100.00" pass and read as 10 and 100. A stop-limit case with both prices missing should check that correcting one leaves the other row visible and isValidOrderType false, and that correcting the second clears everything.

@@ -5,9 +5,11 @@
  * fields on first load. The radio-group listeners then drive onOrderTypeChanged and
  * onTimingChanged, which call updateTiming and updateOptionalSection to show, hide, enable and
  * expand the controls. The getters read a value only from controls currently shown, so hiding a
- * row also drops its value from the order. validateOrderSpecific records failures in the
- * isValidOrderType and isValidOptional flags. Text watchers and layout changes set those flags
- * back to true, and silentValidateOrderSpecific combines them without touching any view.
+ * row also drops its value from the order. validateOrderSpecific asks for prices above zero and a
+ * whole minimum quantity above zero, and records failures in the isValidOrderType and
+ * isValidOptional flags. Layout changes set those flags back to true, as do the text watchers once
+ * the reported fields hold usable numbers, and silentValidateOrderSpecific combines them without
+ * touching any view.
  */
 package com.fenratia.mobile.activity.trade;
 
@@ -84,8 +86,9 @@
 	protected String originalOrderId;
 	protected String originalQuantityLeaves;
 	/**
-	 * Cleared by validateOrderSpecific, and set back to true by text entry or by any layout change
-	 * through updateOptionalSection; silentValidateOrderSpecific reads only these flags.
+	 * Cleared by validateOrderSpecific, and set back to true by entering usable numbers in the
+	 * reported fields or by any layout change through updateOptionalSection;
+	 * silentValidateOrderSpecific reads only these flags.
 	 */
 	protected boolean isValidOptional = true;
 	protected boolean isValidOrderType = true;
@@ -199,15 +202,14 @@
 			}
 		});
 
-		// Each field gets its own watcher. Non-empty text in either one clears the whole
-		// order-type error, including both price error rows, because
-		// setValidationErrorOrderType(false) hides both.
+		// Each field gets its own watcher. A usable price hides only the error row of a corrected
+		// field; the order-type error as a whole goes once no price error row is left.
 		editLimit.addTextChangedListener(new EditStopLimitTextWatcher());
 		editStop.addTextChangedListener(new EditStopLimitTextWatcher());
 
 		EditText editMinimumQuantity = (EditText)findViewById(R.id.trade_orderEntry_optional_edit_minimumQuantity);
-		// Only non-empty text clears the error. Deleting the text does not bring the error back;
-		// that waits for the next validateOptional.
+		// Only a usable quantity clears the error. Changing it to an unusable one does not bring
+		// the error back; that waits for the next validateOptional.
 		editMinimumQuantity.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -218,7 +220,7 @@
 			}
 		    @Override
 		    public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
+				if (isUsableQuantity(s)) {
 					isValidOptional = true;
 					setValidationErrorOptional(false);
 				}
@@ -243,11 +245,31 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-			if (s.length() > 0) {
-				isValidOrderType = true;
-				setValidationErrorOrderType(false);
+			if (isUsablePrice(s)) {
+				clearCorrectedPriceErrors();
 			}
 	    }
+	}
+
+	/**
+	 * Hides the error row of each price field that now holds a usable price. While the other row
+	 * still shows an error, isValidOrderType and the error background stay as they are.
+	 */
+	private void clearCorrectedPriceErrors() {
+
+		if (isUsablePrice(editStop.getText())) {
+			setValidationErrorStop(false);
+		}
+		if (isUsablePrice(editLimit.getText())) {
+			setValidationErrorLimit(false);
+		}
+
+		View stopError = findViewById(R.id.trade_orderEntry_orderType_row_stopError);
+		View limitError = findViewById(R.id.trade_orderEntry_orderType_row_limitError);
+		if (stopError.getVisibility() != View.VISIBLE && limitError.getVisibility() != View.VISIBLE) {
+			isValidOrderType = true;
+			setValidationErrorOrderType(false);
+		}
 	}
 
 	@Override
@@ -721,7 +743,7 @@
 	private void setLimitPrice(BigDecimal limit) {
 
 		// Null empties the field. BigDecimal.toString can use exponent form, for example 1E+3,
-		// which the BigDecimal constructor in getLimitPrice parses back to the same value.
+		// which parseNumber, used by getLimitPrice, parses back to the same value.
 		editLimit.setText((limit == null) ? null : limit.toString());
 	}
 
@@ -765,34 +787,64 @@
 	}
 
 	/**
-	 * Null when the field is not shown, for example a hidden limit row, or when it is empty.
-	 * Otherwise the BigDecimal constructor parses the text and throws NumberFormatException on
-	 * text it cannot read, such as a lone ".".
+	 * Null when the field is not shown, for example a hidden limit row, or when its text is not a
+	 * number, such as empty text or a lone ".". Zero and negative numbers are returned as entered;
+	 * refusing them is left to validateOrderType.
 	 */
 	protected BigDecimal getLimitPrice() {
 
-		if (editLimit.isShown()) {
-			String strLimit = editLimit.getText().toString();
-			if (strLimit == null || strLimit.length() == 0) {
-				return null;
-			}
-			return new BigDecimal(strLimit);
-		}
-
-		return null;
+		return editLimit.isShown() ? parseNumber(editLimit.getText()) : null;
 	}
 
 	protected BigDecimal getStopPrice() {
 
-		if (editStop.isShown()) {
-			String strStop = editStop.getText().toString();
-			if (strStop == null || strStop.length() == 0) {
-				return null;
-			}
-			return new BigDecimal(strStop);
-		}
-
-		return null;
+		return editStop.isShown() ? parseNumber(editStop.getText()) : null;
+	}
+
+	/**
+	 * Null when the text is empty or is not a number.
+	 */
+	private static BigDecimal parseNumber(CharSequence text) {
+
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null when the text is not a number or has a fractional part. For example, "100.00" gives 100
+	 * and "10.5" gives null.
+	 */
+	private static BigInteger parseWholeNumber(CharSequence text) {
+
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+
+		try {
+			return number.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUsablePrice(CharSequence text) {
+
+		BigDecimal price = parseNumber(text);
+		return price != null && price.signum() > 0;
+	}
+
+	private static boolean isUsableQuantity(CharSequence text) {
+
+		BigInteger quantity = parseWholeNumber(text);
+		return quantity != null && quantity.signum() > 0;
 	}
 
 	protected boolean getQuantityAllOrNone() {
@@ -805,9 +857,8 @@
 	}
 
 	/**
-	 * Null unless the section is open and the box is shown and checked. The text is parsed as a
-	 * BigInteger, so "10" works, while "10.5" or empty text throws NumberFormatException;
-	 * validateOptional checks for empty text first.
+	 * Null unless the section is open and the box is shown and checked. Also null when the text is
+	 * not a whole number, such as "10.5" or empty text; validateOptional reports those to the user.
 	 */
 	protected BigInteger getMinimumQuantity() {
 
@@ -816,7 +867,7 @@
 
 		if (sectionOptional.isOpen() && checkMinimumQuantity.isShown() && checkMinimumQuantity.isChecked()) {
 	    	EditText editMinimumQuantity = (EditText)findViewById(R.id.trade_orderEntry_optional_edit_minimumQuantity);
-	    	minimumQuantity = new BigInteger(editMinimumQuantity.getText().toString());
+	    	minimumQuantity = parseWholeNumber(editMinimumQuantity.getText());
 	    }
 
 		return minimumQuantity;
@@ -832,7 +883,7 @@
 
 	/**
 	 * Checks first that a known order type is chosen, then that the price fields that type needs
-	 * are non-empty. Only emptiness is checked, not the numeric value. For example, stop-limit
+	 * hold numbers above zero. Text such as "." or "0" counts as missing. For example, stop-limit
 	 * with stop "5" and an empty limit hides the stop error, shows the limit error and returns
 	 * false.
 	 */
@@ -857,26 +908,17 @@
 		setValidationErrorOrderType(!valid);
 
 		if (valid) {
-			EditText editStop = (EditText)findViewById(R.id.trade_orderEntry_orderType_edit_stop);
-			EditText editLimit = (EditText)findViewById(R.id.trade_orderEntry_orderType_edit_limit);
-			if (checkedModeId == R.id.trade_orderEntry_orderType_choice_stop
-					|| checkedModeId == R.id.trade_orderEntry_orderType_choice_stopLimit) {
-		    	if (editStop.length() == 0) {
-		    		setValidationErrorStop(true);
-		    		valid = false;
-		    	} else {
-		    		setValidationErrorStop(false);
-		    	}
-		    }
-			if (checkedModeId == R.id.trade_orderEntry_orderType_choice_limit
-					|| checkedModeId == R.id.trade_orderEntry_orderType_choice_stopLimit) {
-		    	if (editLimit.length() == 0) {
-					setValidationErrorLimit(true);
-					valid = false;
-				} else {
-					setValidationErrorLimit(false);
-		    	}
-		    }
+			boolean needsStop = checkedModeId == R.id.trade_orderEntry_orderType_choice_stop
+					|| checkedModeId == R.id.trade_orderEntry_orderType_choice_stopLimit;
+			boolean needsLimit = checkedModeId == R.id.trade_orderEntry_orderType_choice_limit
+					|| checkedModeId == R.id.trade_orderEntry_orderType_choice_stopLimit;
+
+			// A price the order type does not need never counts against it.
+			boolean stopUsable = !needsStop || isUsablePrice(editStop.getText());
+			boolean limitUsable = !needsLimit || isUsablePrice(editLimit.getText());
+			setValidationErrorStop(!stopUsable);
+			setValidationErrorLimit(!limitUsable);
+			valid = stopUsable && limitUsable;
 		}
 
 		return valid;
@@ -928,8 +970,8 @@
 
 	/**
 	 * The only rule is that a checked, shown minimum-quantity box inside an open section needs
-	 * non-empty text. In that case this method itself shows or hides the error text, then the
-	 * backgrounds follow through setValidationErrorOptional.
+	 * a whole number above zero. In that case this method itself shows or hides the error text,
+	 * then the backgrounds follow through setValidationErrorOptional.
 	 */
 	protected boolean validateOptional() {
 
@@ -938,7 +980,7 @@
 		CompoundButton checkMinimumQuantity = (CompoundButton)findViewById(R.id.trade_orderEntry_optional_choice_minimumQuantity);
 		if (sectionOptional.isOpen() && checkMinimumQuantity.isShown() && checkMinimumQuantity.isChecked()) {
 	    	EditText editMinimumQuantity = (EditText)findViewById(R.id.trade_orderEntry_optional_edit_minimumQuantity);
-	    	if (editMinimumQuantity.length() == 0) {
+	    	if (!isUsableQuantity(editMinimumQuantity.getText())) {
 	    		findViewById(R.id.trade_orderEntry_optional_text_minimumQuantityError).setVisibility(View.VISIBLE);
 	    		valid = false;
 	    	} else {
